Text questions accept answers of any length. A caller that creates the text box screen can hand over only the question adapter, so a question meant for a short reply has no way to say so, and the respondent gets no sign that an answer is too long. Let the caller optionally set a positive maximum number of characters, and reject any other value. With a limit set, the field shows a character counter and typing or pasting cannot exceed it. An earlier answer that is already longer must stay intact and remain editable downwards. Callers that set no limit see no difference.

The only input that newInstance takes is questionElementAdapter, and the arguments bundle carries only that one entry. onCreate reads the same entry back and nothing else. A caller therefore has no channel through which to say that a particular text question expects a short reply, and the fragment has no value from which it could draw a counter or stop the input. The header comment says that the watcher replaces the answer list on every edit, so whatever the respondent types ends up in the answer.

The limit belongs to the individual question screen, so I want it to arrive the way the adapter does, through newInstance and the arguments bundle. A fragment that the system recreates gets its arguments back, so the limit survives recreation without any saved-state code of its own. Setting a property on the fragment after construction would lose the value in exactly that case. A fixed constant inside the fragment would restrict every text question, including those that deserve a long answer.

The existing caller is Java code that calls TextBoxAnswerFragment.newInstance(questionElementAdapter) with one argument. Java does not see Kotlin default values, so a default on the new parameter alone would break that call. With @JvmOverloads next to @JvmStatic, the one-argument static method still exists and delegates with null. That caller keeps compiling, and it gets a bundle with only the adapter entry in it, because putInt runs only for a non-null limit.

I use a nullable Int rather than a magic number such as 0 for the absence of a limit. A limit of 0 would describe a question that nobody can answer, and a negative one means nothing, so both are programming mistakes. A require in newInstance rejects them where the mistake is made, instead of letting them surface later as a field that ignores the keyboard. On the reading side, containsKey separates a missing limit from a stored one, since getInt alone would return 0 for a missing key.

For the visible part, the text input layout already has its hint set in onViewCreated, and it is most likely the Material TextInputLayout, given that it offers hint and isHintEnabled. That class has a built-in counter, so setting counterMaxLength and isCounterEnabled is enough to show the used and allowed characters. I prefer this to a separate text view, which would need a layout change and a second piece of code to keep the number current. Without a limit, neither property is touched.

A counter alone only informs, and the request is that input cannot go past the limit, so the edit text also needs an InputFilter. The filter runs before the text changes, which means that the watcher only sees typed or pasted input after the filter has applied the limit to it. Trimming inside the watcher is the obvious alternative, but it would change the text from within its own change callback, trigger the watcher again and probably move the cursor. The filter avoids all of that.

The platform ships InputFilter.LengthFilter, and for a field that starts empty it would do. The trouble is an answer that was stored earlier and is longer than the limit. LengthFilter computes the room as the limit minus the text that stays, and when that is zero or less it replaces the incoming text with nothing. Many keyboards handle a backspace by replacing the whole current word with a shorter one, so under LengthFilter such a backspace could wipe out the entire word.

Take a limit of 10 and a restored answer of "abcdefghijklmno", which has 15 characters, and let the keyboard replace "lmno" with "lmn". The text that stays has 11 characters. LengthFilter would get 10 minus 11, which is negative, and all of "lmno" would vanish. AnswerLengthFilter takes the larger of 10 and 15 and subtracts 11, which gives room for 4 characters. The 3 incoming characters fit, filter returns null, and the answer becomes "abcdefghijklmn" as the respondent intended.

The ordinary case also works out. With a limit of 10 and "hello" in the field, pasting "wonderful" at the end gives a room of 10 minus 5, so 5 of the 9 characters are kept and the field reads "hellowonde". Today nothing stops that paste, and the answer grows to "hellowonderful" with 14 characters. Room can never be negative here, because the text that stays is never longer than the current text, and the ceiling is at least as large as the current text.

Cutting a paste at a fixed position can split an emoji, which takes two chars in a Kotlin string. If the last kept char is a high surrogate, its partner has just been cut off, so the filter steps back by one and drops the pair completely. With a limit of 10 and 9 characters present, pasting an emoji then adds nothing, instead of leaving half a character in the stored answer. LengthFilter takes the same precaution, so I should not lose it by writing my own.

The moment of installing the filter matters as much as its arithmetic. Setting text from code also goes through the filters, with an empty destination, so a filter that is present during a restore would cut an over-long answer to the limit. Attaching it at the end of onViewCreated would protect the stored answer written there, but not the view state that the framework restores afterwards, for example after a rotation. onViewStateRestored runs once that is finished, and it also runs when there is no saved state, so it is the right hook.

Each created view gets its own edit text, and onViewStateRestored runs once for it, so the filter is not stacked on the same field. I append it to the existing filters array instead of assigning a new one, because the layout or the custom input view may have set filters of its own. onResume would be a poor place for this, since it runs on every return to the screen and would add another copy each time.

Some consequences are deliberate. An over-long answer can shrink, or be replaced by text of equal length, but it cannot grow, and once it is at or below the limit the normal rule applies. Its counter shows a number above the maximum, which tells the respondent what is wrong. I do not block progress to the next question in that state, because whether a question counts as answered is probably decided outside this screen, and an old answer should not suddenly become invalid.

A test should pin down the two worked examples, the emoji at the boundary, and an insertion into a full field, which must leave the text alone. On the fragment side, it should check that newInstance without a limit puts no limit entry into the arguments, that 0 and -1 throw IllegalArgumentException, and that an over-long stored answer survives recreation uncut. It is also worth checking on a device that the layout leaves space below the field for the counter, since that depends on the layout file.

@@ -6,12 +6,18 @@
  * restores a previous answer and only then attaches the watcher that replaces the answer list on
  * every edit. Each time the fragment resumes it shows the keyboard and moves focus into the edit
  * text.
+ *
+ * newInstance can also be given a maximum answer length. The field then shows a character counter
+ * and refuses input beyond the limit, while a longer answer from before is kept and can only be
+ * shortened.
  */
 package com.norrino.consumer.submitpath.view.textbox
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -32,13 +38,31 @@
      */
     private lateinit var _binding: InterviewTextAreaAnswerBinding
 
+    /**
+     * Maximum number of characters in the answer, or null when the answer may have any length.
+     * Read from the arguments in onCreate.
+     */
+    private var answerLengthLimit: Int? = null
+
     companion object {
+        private const val ARG_MAX_ANSWER_LENGTH = "ARG_MAX_ANSWER_LENGTH"
+
+        /**
+         * @param maxAnswerLength the most characters the answer may have, which must be positive,
+         * or null for an answer of any length
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
-            questionElementAdapter: QuestionElementAdapter
+            questionElementAdapter: QuestionElementAdapter,
+            maxAnswerLength: Int? = null
         ) = TextBoxAnswerFragment().apply {
+            require(maxAnswerLength == null || maxAnswerLength > 0) {
+                "maxAnswerLength must be positive but was $maxAnswerLength"
+            }
             arguments = Bundle().apply {
                 putSerializable("ARG_QUESTION_ADAPTER", questionElementAdapter)
+                maxAnswerLength?.let { putInt(ARG_MAX_ANSWER_LENGTH, it) }
             }
         }
     }
@@ -55,6 +79,10 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             questionElementAdapter = it.getSerializable("ARG_QUESTION_ADAPTER") as QuestionElementAdapter
+            // The key is absent when no limit was given; getInt alone would report that as 0.
+            if (it.containsKey(ARG_MAX_ANSWER_LENGTH)) {
+                answerLengthLimit = it.getInt(ARG_MAX_ANSWER_LENGTH)
+            }
         }
     }
 
@@ -97,6 +125,13 @@
             _binding.textAreaQuestionHaTextInput.textInputLayout.hint = hintText
         }
 
+        // Only the counter is set up here. The filter that enforces the limit has to wait until
+        // onViewStateRestored.
+        answerLengthLimit?.let { limit ->
+            _binding.textAreaQuestionHaTextInput.textInputLayout.counterMaxLength = limit
+            _binding.textAreaQuestionHaTextInput.textInputLayout.isCounterEnabled = true
+        }
+
         val isAlreadyAnswered = questionElementAdapter.isQuestionAnswered
         if (isAlreadyAnswered) {
 
@@ -145,6 +180,18 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Setting text from code passes through the filters too, so the limit is installed only
+        // after the stored answer and the saved view state are back in the field. Otherwise an
+        // earlier answer that is longer than the limit would be cut.
+        answerLengthLimit?.let { limit ->
+            _binding.textAreaQuestionHaTextInput.editText.apply {
+                filters = filters + AnswerLengthFilter(limit)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first, so coming back to this question reopens the
@@ -164,4 +211,30 @@
     override fun getAnswerLayout(): Int {
         return R.layout.interview_text_area_answer
     }
+
+    /**
+     * Keeps the text from growing beyond maxLength. Unlike InputFilter.LengthFilter it lets a text
+     * that is already too long be edited as long as it does not grow, so a keyboard that replaces
+     * a whole word to delete one letter does not lose the word.
+     */
+    private class AnswerLengthFilter(private val maxLength: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val remainingLength = dest.length - (dend - dstart)
+            val room = maxOf(maxLength, dest.length) - remainingLength
+            if (end - start <= room) {
+                // null accepts the input unchanged
+                return null
+            }
+
+            var keptEnd = start + room
+            // Drop a surrogate pair completely rather than keep only its first half.
+            if (keptEnd > start && Character.isHighSurrogate(source[keptEnd - 1])) {
+                keptEnd--
+            }
+            return source.subSequence(start, keptEnd)
+        }
+    }
 }
